While a scan runs, the scanner screen rewrites the current-path text on every progress update, which is once per scanned file. Each rewrite makes the text view measure and draw again, on the UI thread, thousands of times per scan, far faster than anyone can read it. The path display should be limited to a readable rate, with the first path of each scan still shown at once. The percentage must stay exact. When the scan finishes, the found files should be added to the list in one batch rather than one at a time. Results, counts and panels must not change.

The kind 0 branch of `onChanged` is the per-update path of the scanner screen. Each `ClearSummary` that arrives before `finished` makes the observer read `currentFile`, call `getPath()` and hand the string to `binding.textTwo.setText`. It then turns `processed` and `total` into a percentage and passes it to `binding.scanProgress.setProgress`. A scanner reports a new current file for every file it touches, so this branch runs about as often as there are files on the device. All of it runs on the main thread, because a LiveData observer is always called there.

The costly part of that work is the text. `setText` with a new string invalidates the view and usually requests a layout pass, because a longer or shorter path can change the view's size. Every update carries a different path, so the call never short-circuits. If the scanner publishes with `postValue`, the main thread only sees the latest value per message. If it uses `setValue`, or posts faster than frames are drawn, that is still one text rewrite per delivered value, much more often than a human can follow a changing file path. The work does nothing useful for the user and competes with drawing the progress bar and the loading animation.

The percentage does not need the same treatment. The value moves through at most 101 distinct steps. As far as I know, `ProgressBar` already returns early when it is given the value it already holds, so repeated calls with the same percent are cheap. Adding my own dedupe for it would only duplicate what the framework does. I leave that computation and call exactly as they are. That includes the `total > 0` guard and the integer division, so 37 of 120 still gives 3700 / 120 = 30.

For the path, I want a time-based throttle inside the observer. I considered comparing the new path with the last one written, but consecutive updates almost never repeat a path, so that comparison would skip nothing. Counting updates, for example writing every n-th path, ties the display rate to scan speed. It would still flood on a fast device and look frozen on a slow one. A minimum gap in uptime bounds the work regardless of how fast files are visited. The observer keeps the uptime of the last write in a new private field, and a private constant sets the gap at 100 ms. That gives about ten path changes a second, which still reads as a live scan. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It needs a new `android.os.SystemClock` import.

The first path of a scan has to appear straight away, or the label would briefly show whatever it held before. The field therefore uses 0 to mean "nothing written yet", and the condition writes when the field is 0 or when at least the interval has passed since the last write. The `getPath()` call moves inside that condition, so a skipped update does no string work at all. When a scan finishes, the field goes back to 0. If the same observer later sees another scan, its first path is also shown immediately. In principle, uptime itself could be 0 at the very moment of an update. Then the next update would be written too, which is harmless.

As an example, take updates arriving at uptimes 5000, 5030, 5090 and 5120 ms. Today all four paths are written to `textTwo`. With the throttle, 5000 is written because the field is 0. 5030 is skipped because the gap is 30, and 5090 is skipped because 90 is below 100. 5120 is written because the gap is 120. The progress bar is updated on all four, exactly as before. The visible difference is that the label may show a path that is up to 100 ms old, and the last path before the finish may not be the very last file scanned. Since the finish branch hides the scanning panel or switches screens, that is acceptable. The task states it as the wanted behaviour.

The finish branch runs only once per scan, but it does work in proportion to the number of found files. Today it converts each `File` with `CleanScanner.toFileElement`, marks it selected and calls `scannerActivity.files.add` for each one. If `files` is an `ArrayList`, as it probably is, a large result grows the backing array repeatedly, copying it each time. I build the elements into a local `ArrayList` created with `hashSet.size()` as its capacity, so that list never grows. Then I append it with a single `files.addAll`, which grows `files` at most once. That needs a `java.util.ArrayList` import. The conversion call, the `setSelected(true)` and the iteration order of the set stay the same. Entries still go after anything already in `files`, so the existing comment about appending remains true. I move that comment next to the `addAll` call.

One edge case differs. If `toFileElement` threw partway through the set, today the elements converted before the failure would already be in `files`. With the batch, none would be. The exception itself still propagates as before. Since an exception there would abort the rest of the finish handling anyway, leaving no half-filled list is, if anything, cleaner. A null `hashSet` still adds nothing, and the panels and count are still updated afterwards.

The finish branch also reads `scannerActivity.files.size()` twice: once for the title count and once for the non-empty test. Nothing between those two reads modifies `files`. The lines in between only format the count, set the title text and show `layoutThree`. So I reuse the local `count` in the `if`. The comment above the condition stays accurate, because `count` is the size of the whole list, including earlier entries. I adjust its wording to say so.

For example, suppose `files` already holds two elements and the finished summary carries three files. Today three separate `add` calls give five elements, the title shows "5", and the results panel appears because 5 > 0. With the new lines, a three-element local list is built, one `addAll` gives the same five elements in the same order, `count` is 5, the title shows "5", and the same panel appears. With an empty or null set and an empty `files`, `count` is 0 in both versions. The top container becomes visible and `ActionRunnable` kind 1 is still scheduled after 1500 ms.

The kind dispatch, the constructor and the public fields `kind` and `activity` are untouched. Callers constructing the observer with 0 for scan progress or 1 for database readiness get the same behaviour. The new field and constant are private, so nothing outside relies on them. The class comment at the top describes the running scan as showing "the current path and a percentage". I amend it to say the path is shown at most every 100 ms, so it does not overstate what happens.

I keep the file's style throughout. That means raw collection types like the existing `HashSet` and `Iterator`, local variables for intermediate values, and explanatory comments above the blocks. There is no new helper method. The throttle is three lines inside the existing `currentFile != null` check, which keeps the null handling where it already was.

A test should drive the kind 0 observer with a sequence of unfinished summaries while controlling uptime. Robolectric's shadowed clock allows that. The test should check that `textTwo` changes on the first update and then only when 100 ms have passed, while `scanProgress` reflects every computed percentage. A second case should deliver a finished summary, then a new unfinished one at a time less than 100 ms later, and confirm the new path is shown at once because of the reset. A third case should finish with a non-empty set on top of pre-existing entries. It should check the order and count in `files`, the title text and the panel visibility, and compare them with the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Observes scanner LiveData for the scanner screen, with kind choosing the handling. Kind 0 takes
- * ClearSummary updates. While a scan runs, it shows the current path and a percentage. When the
+ * ClearSummary updates. While a scan runs, it shows the current path, rewritten at most every
+ * 100 ms, and a percentage. When the
  * scan finishes, it turns each found file into a selected FileElement, appends it to the
  * activity's files and refreshes the list and count. It then shows the results panel, or opens the
  * result screen after 1.5 s when nothing was found. Any other kind passes a Boolean to
@@ -9,6 +10,7 @@
 package app.callback;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import c.plus.plan.clean.ui.activity.ScannerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,6 +41,18 @@
      */
     public final int kind;
     public final ScannerActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two writes of the current path while a
+     * scan runs.
+     */
+    private static final long PATH_INTERVAL_MS = 100L;
+
+    /**
+     * Uptime of the last path write, or 0 when no path has been written since the observer was
+     * made or the last scan finished.
+     */
+    private long pathShownAt;
 
     public ScanProgressObserver(ScannerActivity activity, int kind) {
         this.kind = kind;
@@ -73,10 +88,16 @@
                     int full = 100;
                     progressBar.setProgress(full);
 
+                    // The next scan shows its first path straight away.
+                    pathShownAt = 0L;
+
                     HashSet hashSet = clearSummary.files;
                     // A null file set adds no entries, but the panels and the count are still
                     // updated.
                     if (hashSet != null) {
+                        // The elements are built in a list sized for the whole set and appended
+                        // in one call, so files grows at most once instead of step by step.
+                        ArrayList found = new ArrayList(hashSet.size());
                         Iterator fileIterator = hashSet.iterator();
                         while (fileIterator.hasNext()) {
                             File file = (File) fileIterator.next();
@@ -85,10 +106,12 @@
                             // Every found file starts selected.
                             fileElement.setSelected(selected);
 
-                            // Entries are appended to files, so anything already in the list
-                            // stays.
-                            scannerActivity.files.add(fileElement);
+                            found.add(fileElement);
                         }
+
+                        // Entries are appended to files in set order, so anything already in
+                        // the list stays.
+                        scannerActivity.files.addAll(found);
                     }
 
                     FileElementAdapter fileElementAdapter = scannerActivity.adapter;
@@ -104,8 +127,8 @@
 
                     scannerActivity.binding.layoutThree.setVisibility(visible);
                     // Results are shown only when the list, including any earlier entries, is
-                    // non-empty.
-                    if (scannerActivity.files.size() > 0) {
+                    // non-empty. count is that full size, read once above for the title.
+                    if (count > 0) {
                         scannerActivity.binding.middleContainer.setVisibility(visible);
 
                         TextView statusText = scannerActivity.binding.textThree;
@@ -144,8 +167,16 @@
                 } else {
                     File currentFile = clearSummary.currentFile;
                     if (currentFile != null) {
-                        String path = currentFile.getPath();
-                        scannerActivity.binding.textTwo.setText(path);
+                        // Every setText makes the text view measure and draw again, and a scan
+                        // reports one update per file, far more often than anyone can read. The
+                        // path is written at most once per PATH_INTERVAL_MS; the first update of
+                        // a scan is always written.
+                        long now = SystemClock.uptimeMillis();
+                        if (pathShownAt == 0L || now - pathShownAt >= PATH_INTERVAL_MS) {
+                            pathShownAt = now;
+                            String path = currentFile.getPath();
+                            scannerActivity.binding.textTwo.setText(path);
+                        }
                     }
                     int total = clearSummary.total;
                     // A total of 0 skips the update and avoids a divide by zero. Example: 37 of
